In the error review screen, a pick is forgotten as soon as the user moves to another item. Stepping back to an item they have already answered shows the three options again as if it were untouched. The user cannot look back over how they did on earlier items. Within one visit there is also no way to try an item again after picking.

Each item should remember its pick for the rest of the review. Returning to an answered item should show the chosen number and the right or wrong icon again, without replaying the sound. Tapping the result icon should clear that item's pick so it can be answered again.

Today currentIndex is the only per-item state the activity keeps. After a pick, checkAnswer calls setOtherView(false), writes the parsed number into tvSelected and sets the correct or wrong icon on ivResult. Nothing records which item that pick belonged to. Both arrow cases in onClickCallback call setAnswerView and then setOtherView(true). The comment there says this is deliberate, so that "a result from one item does not carry over". It works only because the result area is a single shared view and there is nowhere to keep a result per item. The cost is that every navigation wipes the user's work.

Once one item has been picked, the user also cannot pick it again. The option row stays gone until they leave and come back, and coming back throws the pick away. So the only way to retry is a side trip through a neighbouring item. Both problems come from the same missing piece: a per-item memory of the pick.

I will hold the picks in an array parallel to answerBeans, one slot per item. I will make it Integer[] instead of int[], so that null can mean "not answered in this review". Any int sentinel could clash with a real option value, because the options are plain numbers. They could include zero or, for subtraction, perhaps negatives. A map keyed by index would also work, but the index range is fixed and dense, so an array is simpler and reads like the rest of the class. The array is private, and I am not changing anything that test code reaches through the public fields.

The array is created in initView right after sbProgress.setMax(answerBeans.size()). The list is known to be non-null at that point, because setMax already dereferences it. The array then has exactly answerBeans.size() slots. currentIndex is kept between 0 and size minus 1 by the arrow guards, so every access by currentIndex stays in bounds.

The display of a pick moves into its own method, showPick. It hides the options via setOtherView(false), writes the number into tvSelected, chooses the icon, and returns whether the pick matched answerBean.answer. checkAnswer parses the tapped label as before, stores it in the slot for currentIndex, and calls showPick. It then plays sound 1 or 2 according to the returned flag. That is the same sound choice as before: the comparison is still answer == picked, and the icons are still aazhengque for a match and aacuowu otherwise. The sound stays in checkAnswer and out of showPick because revisiting an item must not replay it. Only a fresh tap should make a noise.

A second method, showCurrentPick, decides what the current item shows. If its slot is null it calls setOtherView(true), which is exactly what the arrows and initView do today. Otherwise it calls showPick with the stored number and ignores the returned flag. Both arrow cases and the end of initView call showCurrentPick in place of setOtherView(true). On first entry every slot is null, so the opening screen looks the same as now.

For retrying I make the result icon clickable. ivResult gets the activity as its click listener alongside the arrows, and onClickCallback gains a case for R.id.ivResult. That case sets the current slot back to null and calls setOtherView(true), so the options come back and the old number and icon are hidden. I chose the result icon over a new control because it is the view that shows the pick, and it is only visible while a pick exists. The tap can therefore never fire on an unanswered item. Adding a separate button would mean touching the layout, which I want to avoid. ivResult is already bound and already has an id through the binding.

Take five items with item 0 having options 3, 5 and 7 and answer 5, and item 1 unanswered. Under the current code, tapping the middle option on item 0 shows 5 with the correct icon and plays sound 1. Pressing right shows item 1's options, and pressing left shows item 0's three options again with nothing selected. Under the new lines, the same left press shows 5 and the correct icon on item 0, with no sound. Item 1 still shows its options because its slot is null. If the user instead taps 7 on item 0, the wrong icon and sound 2 appear. Leaving and returning shows 7 and the wrong icon silently. Tapping that icon brings back the three options, and a new tap on 5 replaces the stored 7.

Edge cases are few. With a single item both arrows return early, so only picking and retrying matter, and both work on slot 0. The arrow guards are unchanged, so pressing left at index 0 or right at the last index still does nothing. Note that the early return leaves the screen as it is and does not call showCurrentPick. That is fine, because nothing has changed. Picks live only in memory for this visit. They are not written to SPUtil or back into the AnswerBean list, so no stored data or intent contract changes, and a recreated activity starts clean as it does today. The progress text and bar come from setAnswerView and are untouched.

Several comments have to change with the behaviour. The class header says moving to another item restores the options. The arrow case says results do not carry over. checkAnswer's leading comment says the options stay hidden only "until the user moves to another item". All three become false and need rewording: picks are kept per item, the options return for unanswered items, and the icon clears a pick. The setOtherView comment remains accurate, since its meaning of true and false is unchanged.

A test should build the activity with a small list through the "bean" extra, as the existing helper does. It should tap relativeLayout22 on the first item, then click ivRight and ivLeft. Then it should assert that llOptions is GONE, that tvSelected is VISIBLE with the picked number, and that ivResult is VISIBLE. It should also check that the second item, never answered, shows llOptions VISIBLE. A third case should click ivResult after a pick and assert that llOptions is VISIBLE again, and that leaving and returning keeps it that way because the slot was cleared. The existing checks on the opening state should still pass unchanged, since no slot is filled at startup.

@@ -3,8 +3,10 @@
  * step through them with the left and right arrows and pick again from three options. currentIndex
  * is the shared cursor: setAnswerView draws the item at that index along with the progress text
  * and bar, and setOtherView switches between the option row and the result area. Picking an option
- * hides the options and shows the chosen number with a right or wrong icon and sound. Moving to
- * another item restores the options. The "type" extra picks the operator image, and a nonzero
+ * hides the options and shows the chosen number with a right or wrong icon and sound. Each pick is
+ * kept for its item, so moving back to an answered item shows its pick and icon again without the
+ * sound, while an unanswered item shows the options. Tapping the result icon clears the pick for
+ * the current item so it can be tried again. The "type" extra picks the operator image, and a nonzero
  * "model" extra changes the mode label.
  */
 package flc.ast.activity;
@@ -40,6 +42,12 @@
      * onClickCallback.
      */
     public int currentIndex = 0;
+
+    /**
+     * The number picked for each item, by the same index as answerBeans, or null while the item
+     * has not been answered in this review. Sized in initView once answerBeans is known.
+     */
+    private Integer[] pickedAnswers;
 
 
     @Override
@@ -61,6 +69,8 @@
 
         mDataBinding.ivLeft.setOnClickListener(this);
         mDataBinding.ivRight.setOnClickListener(this);
+        // Only visible while the current item has a pick; tapping it clears that pick.
+        mDataBinding.ivResult.setOnClickListener(this);
 
         // Disabled so the bar only displays progress. The position changes through the arrows
         // alone.
@@ -96,9 +106,10 @@
         // The max equals the item count and progress is set to currentIndex + 1, so the bar is
         // full on the last item; for example, index 4 of 5 items shows 5/5.
         mDataBinding.sbProgress.setMax(answerBeans.size());
+        pickedAnswers = new Integer[answerBeans.size()];
 
         setAnswerView();
-        setOtherView(true);
+        showCurrentPick();
 
     }
 
@@ -116,9 +127,9 @@
                 }
                 currentIndex--;
                 setAnswerView();
-                // Passing true restores the options and hides the previous item's result, so a
-                // result from one item does not carry over.
-                setOtherView(true);
+                // Shows the stored pick of the item moved to, or its options if it has none, so a
+                // result from one item does not carry over to another.
+                showCurrentPick();
                 break;
             case R.id.ivRight:
                 if (currentIndex == answerBeans.size() - 1) {
@@ -126,6 +137,11 @@
                 }
                 currentIndex++;
                 setAnswerView();
+                showCurrentPick();
+                break;
+            case R.id.ivResult:
+                // Forgets the pick for this item and brings the options back for another try.
+                pickedAnswers[currentIndex] = null;
                 setOtherView(true);
                 break;
             case R.id.relativeLayout11:
@@ -141,22 +157,44 @@
     }
 
     private void checkAnswer(TextView textView) {
-        // Hides the option row first, so only one pick per item is shown until the user moves to
-        // another item.
-        setOtherView(false);
         // Parses the option label back into a number. For example, with options 3, 5 and 7 and an
         // answer of 5, tapping the second option gives 5, which matches, so the correct icon and
         // sound 1 are used.
         int index = Integer.parseInt(textView.getText().toString());
-        AnswerBean answerBean = answerBeans.get(currentIndex);
-        mDataBinding.tvSelected.setText("" + index);
-        if (answerBean.answer == index) {
+        pickedAnswers[currentIndex] = index;
+        // showPick hides the option row, so only one pick per item is shown until the user taps
+        // the result icon to try again.
+        if (showPick(index)) {
             SoundPlayer.play(mContext, 1);
-            mDataBinding.ivResult.setImageResource(R.drawable.aazhengque);
         } else {
             SoundPlayer.play(mContext, 2);
-            mDataBinding.ivResult.setImageResource(R.drawable.aacuowu);
-        }
+        }
+    }
+
+    /**
+     * 显示当前题目的作答情况
+     */
+    private void showCurrentPick() {
+        Integer picked = pickedAnswers[currentIndex];
+        if (picked == null) {
+            setOtherView(true);
+        } else {
+            // No sound here, so revisiting an answered item stays quiet.
+            showPick(picked);
+        }
+    }
+
+    /**
+     * Hides the options and shows the picked number with its result icon for the current item.
+     * Returns whether the pick matches the answer.
+     */
+    private boolean showPick(int picked) {
+        setOtherView(false);
+        AnswerBean answerBean = answerBeans.get(currentIndex);
+        mDataBinding.tvSelected.setText("" + picked);
+        boolean correct = answerBean.answer == picked;
+        mDataBinding.ivResult.setImageResource(correct ? R.drawable.aazhengque : R.drawable.aacuowu);
+        return correct;
     }
 
     /**
